Working out which items still need a price becomes disproportionately slow on large recipe trees. Each uncached item is compared against every id gathered so far, so the cost grows with the square of the number of distinct items, and it is highest when many trees are loaded together. The batching step also adds another layer of list view for every batch it sends. Make gathering and batching scale with the size of the tree. The ids requested, their order, the 200-id limit and the public methods must stay the same.

Before any price can be applied, the calculator walks the recipe tree and gathers the item ids that have no cached price. collectMissingIds does this with a plain list: for each uncached item node it asks whether ids.contains the node's id and adds it only if not. That check is what keeps an id from being requested twice in one load, so the behaviour is right. The cost is the problem, because contains on an ArrayList reads from the front until it finds a match or runs out.

An uncached id that has not been met before is the worst case, since the whole list is scanned only to learn that the id is absent. With 450 distinct uncached ids, the first scan covers 0 entries and the last covers 449, which makes 101,025 comparisons just to build the list. Ids that repeat, as common materials probably do, pay again for a partial scan at each further occurrence. loadPricesForAll makes this worse, because it passes one shared list through every tree it is given, and the resolve service calls it with a collection of roots.

The natural fix is to gather into a set, where add already ignores an id that is present. The same 450 distinct ids then take 450 hash insertions and no scans, and a repeated id costs one lookup wherever it first appeared. I want a LinkedHashSet and not a plain HashSet, because the current list keeps ids in the order the tree is walked, and that order decides which ids share a batch. Insertion order keeps the batches identical. A SparseBooleanArray would avoid some hashing overhead, but it holds its keys sorted and would quietly regroup the requests.

The cache lookup in the same method can also move. At present priceCache.get runs for every node, and only afterwards does the code check whether the node is an ItemNode at all. Testing the type first means merchant and achievement nodes skip a lookup whose answer is thrown away. The outcome is the same, since an id is added only when both conditions hold, and the descent into sub-entries stays outside that check, so children are still visited whatever the type of their parent.

fetchPrices needs positional slices, so it has to copy the set into a list once, which is linear. While I am there, the way it advances deserves attention. It reassigns itemIDs to a subList of itself after every batch, so each later batch is a view on top of a view. For 450 ids, the third batch is cut from the remainder of a remainder. With a start index moving over a single list, the slices become 0 to 200, 200 to 400 and 400 to 450, each exactly one view deep. The batch sizes are still 200, 200 and 50.

The boundaries should hold without special handling. With exactly 200 ids, the first slice ends at 200, start becomes 200 and the loop stops, so no empty request follows. With 201 ids, a second batch carries the single remaining id. Both loading methods still test ids.size() before fetching, so an empty set sends nothing. The response handling inside the loop is unchanged: a null result is skipped and the next batch still goes out.

Outside these steps little has to move. collectMissingIds and fetchPrices are private, so changing their parameter types affects only the two loading methods, and loadPricesForAll still accepts a list of nodes. Its Javadoc says the ids are collected into one list, which would no longer be accurate, so that wording should change with the code.

A test should pin down what must not change, not measure time. A fake executor that records its requests could be given a tree with repeated ids, and the test would check that each id is requested once, in first-seen order. A second case with 450 distinct ids should see batches of 200, 200 and 50, and one with exactly 200 should see a single request.

@@ -25,7 +25,9 @@
 import de.garrodex.gw2workbench.views.CurrencyView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipePriceCalculator {
 
@@ -68,19 +70,22 @@
             return CurrencyView.EMPTY_VALUE;
     }
 
-    private void fetchPrices(List<Integer> itemIDs) {
-        final List<MarketPrice> result = new ArrayList<>();
-        while (itemIDs.size() > 0) {
+    private void fetchPrices(Set<Integer> missingIds) {
+        // Copied once so that every batch is a direct slice of the same list.
+        final List<Integer> itemIDs = new ArrayList<>(missingIds);
+        final List<MarketPrice> result = new ArrayList<>(itemIDs.size());
+        int start = 0;
+        while (start < itemIDs.size()) {
             // Requests at most 200 ids at a time; 450 ids go out as 200, 200 and 50, each step
-            // narrowing the list to the ids not yet sent.
-            int count = Math.min(itemIDs.size(), 200);
-            List<Integer> subset = itemIDs.subList(0, count);
+            // starting where the previous batch ended.
+            int end = Math.min(start + 200, itemIDs.size());
+            List<Integer> subset = itemIDs.subList(start, end);
             source.executeSync(new IdListRequest(subset, (r, error, e) -> {
                 // A null result is skipped, leaving that batch's ids uncached.
                 if (r != null)
                     result.addAll(r);
             }));
-            itemIDs = itemIDs.subList(count, itemIDs.size());
+            start = end;
         }
 
         if (result.size() > 0)
@@ -88,12 +93,15 @@
                 priceCache.append(result.get(i).getId(), result.get(i));
     }
 
-    private void collectMissingIds(RecipeNode node, List<Integer> ids) {
-        // Only item nodes are priced, and ids already cached or already listed are left out, so
-        // each id is requested once per load; children are visited whatever the node's type.
-        if (priceCache.get(node.getItemId()) == null)
-            if (node instanceof ItemNode && !ids.contains(node.getItemId()))
-                ids.add(node.getItemId());
+    private void collectMissingIds(RecipeNode node, Set<Integer> ids) {
+        // Only item nodes are priced, and ids already cached are left out. The set drops ids
+        // already collected, so each id is requested once per load; children are visited whatever
+        // the node's type.
+        if (node instanceof ItemNode) {
+            int itemId = node.getItemId();
+            if (priceCache.get(itemId) == null)
+                ids.add(itemId);
+        }
         if (node instanceof SubEntryHolder) {
             List<RecipeNode> nodes = ((SubEntryHolder) node).getSubEntries();
             for (int i = 0; i < nodes.size(); i++)
@@ -255,18 +263,19 @@
     }
 
     private void loadPricesFor(RecipeNode node) {
-        List<Integer> ids = new ArrayList<>();
+        // Insertion order keeps the batches in the order the tree is walked.
+        Set<Integer> ids = new LinkedHashSet<>();
         collectMissingIds(node, ids);
         if (ids.size() > 0)
             fetchPrices(ids);
     }
 
     /**
-     * Collects missing ids across all given trees into one list so they share one set of batched
-     * requests.
+     * Collects the distinct missing ids across all given trees together so they share one series
+     * of batched requests.
      */
     public void loadPricesForAll(List<RecipeNode> nodes) {
-        List<Integer> ids = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
         for (int i = 0; i < nodes.size(); i++)
             collectMissingIds(nodes.get(i), ids);
         if (ids.size() > 0)
